The user builder can change names, contact, regions, sports, qualifications and account settings, but not the web profile. It is only ever copied from the source user, so a profile editor that shows the website and social links has no way to save a change to them. Consent attributes have a similar gap: a user made from scratch can never get any, because the only consent edit replaces settings in an existing list. Both should be settable through the builder, like the other fields a user edits. Users copied without these changes must come out exactly as they do today.

Today the private constructor that takes a builder assigns most profile fields straight from the builder, but it treats webProfile differently. It copies it from builder.source when there is one and otherwise leaves it null. Builder has no webProfile field and no setter for it. Because of that, the class header comment lists webProfile next to achievements, logonOrgs, membership, stats, facilityResponsible and typePermissions as fields that are only taken from the source user.

That grouping makes sense for the other six. They are server-side facts about the account: earned achievements, organisations the user signs in through, membership, publishing counts, whether the user is responsible for a facility, and per-type permissions. A client has no business setting them. The web profile is different. It holds the user's own website and social links, and the web and social edit screen reads it through getWebProfile(). The profile-editing path works through builder blocks, and the user profile view model's update function takes a lambda on User.Builder. So an edit screen can read the web profile but has nothing to call to write it back. The only option would be to skip the builder, and the builder is the way users are changed in this codebase.

Consent attributes have a related gap. Builder has a consentAttributes field, copied from the source in the copy constructor, but the only way to change it is updateConsentSetting. That method does nothing when the list is null, as its own comment says. A user started with builder() therefore always has a null list, and no sequence of builder calls can give it consent attributes. The consent preference screen looks attributes up by name on the user. Tests or any code that wants to construct a user with consents from scratch have no route to do so.

I want both gaps closed the same way as the neighbouring fields. For the web profile, Builder gets a private WebProfile field. The copy constructor fills it from source.webProfile, the same way it fills contact and primaryRegion. A public webProfile(WebProfile) setter returns this. The User constructor then reads builder.webProfile directly instead of going through builder.source. For consent attributes, Builder gets a consentAttributes(List<ConsentAttribute>) setter that assigns the list and returns this, matching regions, favoredSports and outdoorQualifications.

I considered a lighter option: keep the source-based assignment and only let a setter override it when it has been called, perhaps with a flag. That would add state for no gain. Once the copy constructor copies source.webProfile into the builder, reading builder.webProfile in the User constructor gives exactly the old result whenever the setter is not called. With newBuilder() the builder starts with the source's profile, and with builder() it starts null, just as the old ternary produced. It also lets a caller clear the profile by passing null, which a flag-based override would need extra handling for.

I also considered adding a method that edits a single link inside the web profile, like updateConsentSetting does for consents. I don't know what WebProfile exposes, so I would probably be guessing at its API. A whole-value setter mirrors contact(Contact), and the edit screen already does the same for the contact in EditUserProfileFragment: it builds a new value and hands it to the builder.

For consents, the list setter does not replace updateConsentSetting. The two work together. A user built from scratch can be given a list, and updateConsentSetting then maps over it as before, producing a new list of the same size and order without touching the one the builder held. I leave the guard in updateConsentSetting alone. Its documented behaviour of not inventing a list when there is none stays the same, and the setter's Javadoc notes that a builder() user needs the setter first if it is to have anything to update.

Here is the web profile with concrete values. Say a user U has webProfile W. Today U.newBuilder().build().getWebProfile() returns W. After the change the copy constructor puts W in the builder and the User constructor reads it back, so it is still W. U.newBuilder().webProfile(W2).build() could not be written before; now it returns W2. U.newBuilder().webProfile(null).build() yields null. User.builder().build().getWebProfile() stays null, and User.builder().webProfile(W).build() now yields W.

For consents, take a builder() user. Today User.builder().updateConsentSetting(s).build().getConsentAttributes() returns an empty list, because the null list is skipped and the getter turns null into Collections.emptyList(). With the change, User.builder().consentAttributes(list of A1, A2).updateConsentSetting(s).build() returns a two-element list of A1.withSetting(s) and A2.withSetting(s), in that order. The list passed in is not modified, because updateConsentSetting builds a new ArrayList.

Sharing by reference needs some thought. The copy constructor's comment says the builder and the source share list objects until a setter or updateConsentSetting replaces them. The consent setter fits that statement, since it replaces the reference, so the comment stays true. The new setter keeps the caller's list by reference, as regions(List) and the others do, and I say so in its Javadoc so nobody assumes a defensive copy. Copying here alone would make the builder inconsistent. The web profile is a single object, so it is shared by reference between source and copy, just like contact.

Serialization does not change. Jackson fills the User fields through the private no-arg constructor, which I do not touch. getWebProfile and getConsentAttributes keep their signatures and annotations, so the JSON a user produces is unchanged. A builder() user with consents set through the new setter now serializes its consentAttributes where it would have left them out. That is simply the new data showing up under the existing NON_EMPTY rule, not a format change. Server-managed fields still come only from the source, and the header comment keeps saying so for those six.

Some comments become wrong and need fixing. The header comment lists webProfile among the fields without setters; I take it out of that list and add a sentence saying the web profile and consent attributes have setters like the other profile fields. In the User constructor, the comment about fields staying null without a source sits directly above the webProfile line. Once webProfile comes from the builder, that comment belongs above achievements, the first of the source-only fields. The comment on Builder.source, saying it is kept so build() can carry over fields with no setter, stays accurate.

A test should pin down four things. First, newBuilder().build() keeps the source's web profile by identity. Second, newBuilder().webProfile(other) replaces it and newBuilder().webProfile(null) clears it. Third, builder().webProfile(w) sets it on a fresh user. Fourth, consentAttributes followed by updateConsentSetting gives a list of the same length whose entries are withSetting results, and the list passed to the setter is left unmodified. A regression check that builder().updateConsentSetting(s) without the setter still yields an empty getConsentAttributes() keeps the null guard's behaviour in place.

Callers are unaffected. Every existing getter keeps its return type and null handling. The web and social edit fragment still gets whatever getWebProfile() returned before for users loaded from JSON or copied with newBuilder(). The edit screen can now write the profile through the same update block it already uses for contact.

@@ -2,9 +2,11 @@
  * Holds a full user profile with names, contact, regions, favored sports, qualifications,
  * consents, account settings, membership, publishing counts and per-type permissions.
  * Deserialization fills the fields directly, and Builder makes new users or, through newBuilder(),
- * edited copies. Only some fields have builder setters: webProfile, achievements, logonOrgs,
- * membership, stats, facilityResponsible and typePermissions are taken from the source user when
- * there is one, and are null or false for a user made with builder(). List and map getters return
+ * edited copies. Only some fields have builder setters: achievements, logonOrgs, membership,
+ * stats, facilityResponsible and typePermissions are taken from the source user when there is
+ * one, and are null or false for a user made with builder(). The web profile and the consent
+ * attributes, which the user edits, have setters like the other profile fields. List and map
+ * getters return
  * empty collections in place of null, and NON_EMPTY leaves both null and empty values out of the
  * JSON.
  */
@@ -78,13 +80,13 @@
         gender = builder.gender;
         birthday = builder.birthday;
         contact = builder.contact;
-        // With no source user these fields stay null, so a user made with builder() never has
-        // them.
-        webProfile = builder.source != null ? builder.source.webProfile : null;
+        webProfile = builder.webProfile;
         primaryRegion = builder.primaryRegion;
         regions = builder.regions;
         favoredSports = builder.favoredSports;
         outdoorQualifications = builder.outdoorQualifications;
+        // With no source user these fields stay null, so a user made with builder() never has
+        // them.
         achievements = builder.source != null ? builder.source.achievements : null;
         consentAttributes = builder.consentAttributes;
         accountSettings = builder.accountSettings;
@@ -213,6 +215,7 @@
         private Gender gender;
         private String birthday;
         private Contact contact;
+        private WebProfile webProfile;
         private RelatedRegion primaryRegion;
         private List<RelatedRegion> regions;
         private List<Category> favoredSports;
@@ -236,6 +239,7 @@
             gender = source.gender;
             birthday = source.birthday;
             contact = source.contact;
+            webProfile = source.webProfile;
             primaryRegion = source.primaryRegion;
             // The builder and the source share these list objects until a setter or
             // updateConsentSetting replaces them.
@@ -272,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Sets the user's web profile, replacing the one taken over from a source user; null
+         * clears it.
+         */
+        public Builder webProfile(WebProfile webProfile) {
+            this.webProfile = webProfile;
+            return this;
+        }
+
         public Builder primaryRegion(RelatedRegion primaryRegion) {
             this.primaryRegion = primaryRegion;
             return this;
@@ -294,6 +307,15 @@
 
         public Builder accountSettings(AccountSettings accountSettings) {
             this.accountSettings = accountSettings;
+            return this;
+        }
+
+        /**
+         * Sets the consent attributes as a whole; the list is kept by reference, not copied. A
+         * user made with builder() needs this before updateConsentSetting has anything to change.
+         */
+        public Builder consentAttributes(List<ConsentAttribute> consentAttributes) {
+            this.consentAttributes = consentAttributes;
             return this;
         }
 
